The battery-optimization launchers fail in ways callers cannot handle. Both return nothing, so a caller cannot tell whether the system dialog or the settings list actually opened. It therefore cannot fall back to its own instructions. If the system resolves the screen but then refuses to start it, the exception reaches the caller. The exemption check also crashes when the power service is unavailable. Each launcher should report whether a system screen really started and should not throw in these cases. Callers that ignore the result must keep working as they do today.

Both launchers have the same shape today. They return early below Android 6.0. They build an intent and return when `intent.resolveActivity` gives null. Otherwise they add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. `requestIgnoreBatteryOptimization` also returns early when `needsBatteryOptimizationExemption` reports that the app is already exempt. Every one of these exits is a bare `return` from a `void` method. For the caller, "the dialog is on screen" and "nothing happened" look the same. A caller that wants to show its own hint when no system screen appears has no way to know when to do that.

The resolve check covers the common failure but not every failure. The comment above it says it avoids `ActivityNotFoundException`, and it does in the usual case. But `startActivity` can still fail after a successful resolve. The component can be disabled between the two calls. On some system builds the target is not exported to other apps, so the start throws `SecurityException`. Either way the exception leaves a utility whose whole job is to attempt something optional. Today that is probably a crash in whatever screen calls it.

The third weak spot is in `needsBatteryOptimizationExemption`. It casts `context.getSystemService(Context.POWER_SERVICE)` and immediately calls `isIgnoringBatteryOptimizations` on it. `getSystemService` may return null, for example in restricted or test environments. In that case this throws a `NullPointerException`, and `requestIgnoreBatteryOptimization` does too because it calls this method first.

I want both launchers to return `boolean`: true only when a system screen was actually started, false on every other path. Changing `void` to `boolean` is source compatible. The existing call in the test suite uses `requestIgnoreBatteryOptimization(app)` as a plain statement, so it still compiles and still gets the same side effect. I keep the method names and parameters unchanged. The already-exempt case also returns false. "Nothing was shown" is the honest answer, and a caller that wants to tell "exempt" apart from "could not show" can call `needsBatteryOptimizationExemption` itself. I considered returning true for the already-exempt case, meaning "the goal is reached". That mixes two meanings into one flag, though. It would also make `requestIgnoreBatteryOptimization` and `openBatteryOptimizationSettings` mean different things by the same result.

The resolve-and-start sequence is now identical in both launchers, and it gains a try/catch. I move it into one private helper, `startIfResolvable`, so the two copies cannot drift apart. The helper keeps the resolve check with its comment, reworded to say it only covers the common case. It adds the flag, then calls `startActivity` inside a try that catches `ActivityNotFoundException` and `SecurityException`, each returning false. It returns true only after `startActivity` completes. I catch those two types on purpose rather than `RuntimeException`: they are the failures a start attempt is documented to produce, and anything else still points at a real bug. `ActivityNotFoundException` needs an import.

For the missing power service, I return true from `needsBatteryOptimizationExemption`. The exemption cannot be confirmed, so the safe reading is "not known to be exempt". This also matches what the method already returns below 6.0. `requestIgnoreBatteryOptimization` then tries the dialog and reports through its own result whether that worked. Returning false would make the request silently skip the dialog on a device where it might open fine. The Javadoc of `needsBatteryOptimizationExemption` gets a line for this case, and the file header comment now says that the launchers return whether a screen started and do not throw. Its current wording, that the launchers simply "do nothing", would otherwise be incomplete.

Two examples. First, an app on an API 23 device that is not exempt, on a build where the per-app dialog resolves but `startActivity` throws `SecurityException`. Today the exception escapes `requestIgnoreBatteryOptimization`. With the new code the call returns false and the caller can open its own guidance. Second, an app that is already exempt. Today the call returns with no visible effect. With the new code it returns false, and the same is true on an API 22 device for either launcher. On the normal path, not exempt and the dialog starts, the behaviour is unchanged and the result is true.

A test should cover the result on each path: false below `M`, false when `isIgnoringBatteryOptimizations` reports true, false when nothing resolves the intent, false when `startActivity` throws either exception type, and true when the activity starts. It should also check that a null power service makes `needsBatteryOptimizationExemption` return true instead of throwing. Under a shadowed package manager the existing statement-style call must keep working unchanged.

@@ -2,12 +2,15 @@
  * Checks whether this app is exempt from battery optimization and opens system screens to grant
  * the exemption. requestIgnoreBatteryOptimization relies on needsBatteryOptimizationExemption, so
  * it shows the per-app dialog only while the app is not yet exempt.
- * openBatteryOptimizationSettings shows the full list instead. Both launchers do nothing below
- * Android 6.0 or when no activity handles the intent.
+ * openBatteryOptimizationSettings shows the full list instead. Both launchers return whether a
+ * system screen was actually started. They return false below Android 6.0, when no activity
+ * handles the intent or when the system refuses to start it, and they never throw in those
+ * cases. requestIgnoreBatteryOptimization also returns false when the app is already exempt.
  */
 package com.bravinex.version_compat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,7 @@
      * 判断是否需要申请加入电池优化白名单。
      *
      * Android 6.0 以下无此概念，返回 true。
+     * 拿不到 PowerManager 时无法确认是否已在白名单中，同样返回 true。
      */
     public static boolean needsBatteryOptimizationExemption(@NonNull Context context) {
         // Below 6.0 this returns true even though nothing can be requested there. That is why
@@ -39,47 +43,70 @@
             return true;
         }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the service the exemption cannot be confirmed, so treat the app as not exempt.
+            return true;
+        }
         return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /**
      * 拉起系统的“加入电池优化白名单”授权弹窗。
      *
-     * Android 6.0 以下无此概念，直接忽略。
+     * Android 6.0 以下无此概念，直接返回 false；已在白名单中时同样返回 false。
+     *
+     * @return 系统弹窗确实被拉起时返回 true
      */
     @SuppressLint("BatteryLife")
-    public static void requestIgnoreBatteryOptimization(@NonNull Context context) {
+    public static boolean requestIgnoreBatteryOptimization(@NonNull Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         if (!needsBatteryOptimizationExemption(context)) {
-            return;
+            return false;
         }
         // The package URI names this app, so the dialog asks about this package only.
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // A null result means no activity handles the action, and returning here avoids
-        // ActivityNotFoundException from startActivity.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startIfResolvable(context, intent);
     }
 
     /**
      * 打开系统的电池优化列表，用户手动为应用指定是否优化。
+     *
+     * Android 6.0 以下无此概念，直接返回 false。
+     *
+     * @return 设置页确实被打开时返回 true
      */
-    public static void openBatteryOptimizationSettings(@NonNull Context context) {
+    public static boolean openBatteryOptimizationSettings(@NonNull Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        // Same guard as above, for devices without the settings list.
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Starts the intent in a new task if some activity handles it.
+     *
+     * @return false when nothing handles the intent or the system refuses to start it
+     */
+    private static boolean startIfResolvable(@NonNull Context context, @NonNull Intent intent) {
+        // A null result means no activity handles the action, and returning here avoids
+        // ActivityNotFoundException from startActivity in the common case.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity can still be missing or disabled by the time it starts.
+            return false;
+        } catch (SecurityException e) {
+            // Some system builds do not export the settings screen to other apps.
+            return false;
+        }
+        return true;
     }
 }
